A fullscreen page opened with transparentStatusBar=true always gets white back and share icons while it sits at the top, and the status bar icons follow the skin alone. On a page whose header is light, the white icons can barely be seen, and the page cannot ask for anything else.

Let a page ask for dark icons with darkTopIcons=true, given wherever transparentStatusBar is accepted today: the page URL, the intent extra or the deep link. Icons must be dark from the first display and stay readable as the bar fades in. Pages that do not ask must look as they do now.

In fullscreen mode the title bar lies over the page, so the icons have to contrast with whatever the page draws at its top. The scroll listener assumes that this is something dark: at an offset of zero or less it tints the icons with #ffffff and makes the bar background fully transparent. On a pale header that leaves white icons on a near-white surface. The page knows its own header colour and the activity does not, yet the only thing a page can say about the bar today is transparentStatusBar.

The system icons have a related problem. setFullState picks their appearance from SkinManager.isExternalSkin(): light icons for an external skin, dark ones otherwise. That choice suits a bar painted in the skin's colour, but at the top of a fullscreen page nothing of the skin is painted. With an external skin and a light header, the clock and battery are as hard to see as the back arrow. A fix that touches only the two app icons would be half a fix.

An option that the page states for itself is the smallest thing that answers this. I follow the convention already there: the same name as query parameter and intent extra, and only the exact value "true" turns it on. The name is darkTopIcons, because it says what the page gets. The alternative of sampling the rendered page for brightness would need drawing work and timing guesses for a fact that the page author already knows.

The fullscreen flag is read in three spots, and the new one has to be read beside it each time. With a non-empty webview_url extra, it comes from that URL's query. In the "_id" case it comes from a string extra. In the deep-link fallback it comes from the outer URI, not from the nested webview_url. I keep those sources the same for both flags, so that anyone who can turn on fullscreen can also ask for dark icons in the same place. The comments there speak of one flag and have to speak of two.

How the icons change during the fade needs more thought than the top state. The obvious idea is to mirror the present code and blend the icons from black towards the skin's navigation_bar_item_text. That goes wrong when the skin has a dark bar and light icon text. Over a white header the half-faded bar is a middle grey, and icons halfway from black to white are a middle grey too, so they would vanish in the middle of the scroll.

A single switch avoids that. The icons stay black up to half of height48 and take the skin's colour after it. At the halfway point the bar behind them is at about half opacity, where both black and a light colour still stand out from the mix. A step also matches the status bar, whose icons are only ever light or dark, so both can turn at the same offset and never disagree.

Taking height48 as 144 pixels, which is 48dp at a density of 3, and an external skin, I can compare the two. At offset 0 the present listener gives white icons, and the status bar icons stay light from setFullState. With darkTopIcons=true the app icons are black and the status bar icons are dark. At offset 60 the present code gives rgb(195, 195, 195) on a bar with alpha 106; with the option the icons are still black on that same bar.

At offset 100 the present code gives rgb(155, 155, 155) with bar alpha 177. With the option, 100 is past 72, so the icons have the skin's item colour and the status bar icons are light again, as the external skin wants. At 200 both give the skin's item colour on the skin's background. For a page without the option every one of these values stays as it is, including the 255 - t grey, because those expressions move over unchanged.

The listener only runs when a scroll happens, and a page that has just opened has not scrolled. If the option lived only in the listener, the icons would keep their untinted look until the first touch. So setFullState has to apply the state for offset 0 itself. I do that only when the option is on. Doing it for every fullscreen page would put a white tint on the icons from the start, where today setFullState sets none, and that is a visible difference that nobody asked for.

For the shape of the code, I gather the icon decision for a given offset into one method, updateTopIcons, and leave the bar background and the title visibility in the listener. Otherwise each of the listener's three branches would need its own check of the new flag, and setFullState would need a copy of the top case. The status bar call also appears twice in setFullState, differing only in a boolean, and the new path needs it as well, so it becomes one small method that takes that boolean. The null check on the insets controller stays inside it.

The status bar must return to the skin's choice when the page scrolls down, and to dark icons when it scrolls back up. Because updateTopIcons works from the current offset alone and remembers nothing, both directions give the same answer for the same offset, and a fling that jumps straight past the fade range still lands in the right state. With the default skin the status bar icons are dark at every offset, since the skin already wants them so. Pages without the option never reach the status bar call while scrolling.

Without fullscreen the option does nothing. The listener returns early there, and setFullState is the fullscreen setup, so a page that sends darkTopIcons=true alone keeps its ordinary bar. I say so in the comment on the constant, since a page author might expect otherwise. The bar's background before the first scroll is not something I set here; it is probably already transparent from the layout or from setFullStatusTopBar, and that is worth a look on a device.

PrivacyActivity and TickerPushDetailActivity extend this class and override setData, and AppRouters and IntentUtils start it by intent. None of them has to change: the new field, constant and methods are private, and an intent or URL without the new name leaves the flag false. A subclass that assigns its URL inside setData probably does not have that URL's query read for either flag, which is the same rule that transparentStatusBar already lives by.

A test should pin the boundaries with a known height48. With the option on and an external skin, offsets 0 and 72 out of 144 should give black icons and dark status bar icons, and 73 should give the skin colour and light ones. It should check that the black tint is present before any scroll event, and that each of the three sources turns the option on. With the option off, offsets 0, 60 and 200 should still give white, the 195 grey and the skin colour, and no tint should be set before the first scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page with a back button and a share button. onCreate resolves the title, the URL
- * and a fullscreen flag, from intent extras first and then from a deep-link URI, and initView then
+ * and two fullscreen flags, from intent extras first and then from a deep-link URI, and initView then
  * builds the views and loads the page. In fullscreen mode the title bar sits over the page, and
  * its background and icon colours follow the scroll offset. Otherwise skin colours are applied
  * once. MyWebViewClient decides where navigations go: app-scheme links and other schemes go to
@@ -65,6 +65,13 @@
      */
     private final static String TransparentStatusBar = "transparentStatusBar";
     private boolean isFullscreen = false;
+    /**
+     * Name of both the query parameter and the intent extra. The exact value "true" is for
+     * fullscreen pages with a light header: the icons over the page are dark instead of white.
+     * It has no effect without fullscreen.
+     */
+    private final static String DarkTopIcons = "darkTopIcons";
+    private boolean isDarkTopIcons = false;
 
     /**
      * 48dp in pixels, set in onCreate before initView reads it. It is both the title bar height
@@ -85,23 +92,26 @@
             title = getIntent().getStringExtra("webview_title");
             url = getIntent().getStringExtra("webview_url");
             // Precedence: the webview_url extra wins. If it is empty, the "_id" extra is the URL,
-            // AROUTE_TITLE is the title, and the flag comes from an extra.
+            // AROUTE_TITLE is the title, and the flags come from extras.
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 // Example: a URL ending in "?transparentStatusBar=true" turns fullscreen on.
                 isFullscreen = "true".equals(uri.getQueryParameter(TransparentStatusBar));
+                isDarkTopIcons = "true".equals(uri.getQueryParameter(DarkTopIcons));
             } else {
                 url = getIntent().getStringExtra("_id");
                 title = getIntent().getStringExtra("AROUTE_TITLE");
                 isFullscreen = "true".equals(getIntent().getStringExtra(TransparentStatusBar));
-            }
-        }
-        // Deep-link fallback. The flag is always read from the URI, but a URL is taken only when
+                isDarkTopIcons = "true".equals(getIntent().getStringExtra(DarkTopIcons));
+            }
+        }
+        // Deep-link fallback. The flags are always read from the URI, but a URL is taken only when
         // the last path segment is "ad" or "web".
         if (TextUtils.isEmpty(url)) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 isFullscreen = "true".equals(uri.getQueryParameter(TransparentStatusBar));
+                isDarkTopIcons = "true".equals(uri.getQueryParameter(DarkTopIcons));
                 if ("ad".equals(uri.getLastPathSegment()) || "web".equals(uri.getLastPathSegment())) {
                     url = uri.getQueryParameter("webview_url");
                 }
@@ -160,19 +170,14 @@
         mTitleRl.setPadding(mTitleRl.getPaddingLeft(), getStatusBarHeight(), mTitleRl.getPaddingRight(), mTitleRl.getPaddingBottom());
         mTitleView.setVisibility(View.GONE);
 
-        // 根据皮肤设置状态栏字体颜色
-        if (SkinManager.getInstance().isExternalSkin()) {
+        if (isDarkTopIcons) {
+            // The page opens at offset 0 without a scroll event, so the dark icons are set here.
+            updateTopIcons(0);
+        } else {
+            // 根据皮肤设置状态栏字体颜色
             // An external skin gets light status bar icons (false); the default skin gets dark
             // ones (true).
-            WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-            if (windowInsetsController != null) {
-                windowInsetsController.setAppearanceLightStatusBars(false);
-            }
-        } else {
-            WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-            if (windowInsetsController != null) {
-                windowInsetsController.setAppearanceLightStatusBars(true);
-            }
+            updateStatusBarIcons(!SkinManager.getInstance().isExternalSkin());
         }
 
         // 去掉webView位于标题栏下方的规则，使其延伸到状态栏下
@@ -194,23 +199,20 @@
                     return;
                 }
                 AppLogUtils.INSTANCE.d("webview scrollChange t:" + t);
+                updateTopIcons(t);
                 // t is the vertical scroll offset. At or above the top, the bar is fully
-                // transparent, the icons are white and the title is hidden.
+                // transparent and the title is hidden.
                 if (t <= 0) {
-                    // 图标白色
-                    iconColorFilter(Color.parseColor("#ffffff"));
                     mTitleRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
                     mTitleView.setVisibility(View.GONE);
                 } else if (t <= height48) {
-                    // 随滚动渐变标题栏背景和图标颜色
+                    // 随滚动渐变标题栏背景
                     final float alpha = 1.0f * t / height48 * 255;
                     final int blue = SkinManager.getInstance().getColor(R.color.navigation_bar_background) & 0xff;
                     mTitleRl.setBackgroundColor(Color.argb((int) alpha, blue, blue, blue));
-                    iconColorFilter(Color.rgb(255 - t, 255 - t, 255 - t));
                     mTitleView.setVisibility(View.GONE);
                 } else {
-                    // Past 48dp the full skin colours return and the title shows.
-                    iconColorFilter(SkinManager.getInstance().getColor(R.color.navigation_bar_item_text));
+                    // Past 48dp the full skin background returns and the title shows.
                     mTitleRl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.navigation_bar_background));
                     mTitleView.setVisibility(View.VISIBLE);
                 }
@@ -224,6 +226,39 @@
             public void onPageTop(int l, int t, int oldl, int oldt) {
             }
         });
+    }
+
+    /**
+     * Colours the icons of the fullscreen title bar for the vertical scroll offset t. With
+     * isDarkTopIcons the status bar icons follow the offset too.
+     */
+    private void updateTopIcons(int t) {
+        if (isDarkTopIcons) {
+            // A blend from black to a light skin colour would match the half-faded bar on its
+            // way, so the icons switch once, at half of the fade.
+            final boolean overHeader = t <= height48 / 2;
+            iconColorFilter(overHeader ? Color.BLACK : SkinManager.getInstance().getColor(R.color.navigation_bar_item_text));
+            updateStatusBarIcons(overHeader || !SkinManager.getInstance().isExternalSkin());
+        } else if (t <= 0) {
+            // 图标白色
+            iconColorFilter(Color.parseColor("#ffffff"));
+        } else if (t <= height48) {
+            // 随滚动渐变图标颜色
+            iconColorFilter(Color.rgb(255 - t, 255 - t, 255 - t));
+        } else {
+            // Past 48dp the icons have the skin colour.
+            iconColorFilter(SkinManager.getInstance().getColor(R.color.navigation_bar_item_text));
+        }
+    }
+
+    /**
+     * Shows dark status bar icons for true and light ones for false.
+     */
+    private void updateStatusBarIcons(boolean dark) {
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightStatusBars(dark);
+        }
     }
 
     private void iconColorFilter(int color) {
